When the in-app review flow is launched from the main screen, the activity has no way to learn that the attempt is over. The request can fail, the review info can be a no-op, or the dialog can be shown and later dismissed, and in every case the activity hears nothing back. It therefore cannot resume whatever it paused for the prompt or record that the prompt happened. Callers should be able to supply an optional action that runs exactly once when the review attempt ends, whichever way it ends. Existing callers that supply nothing must behave exactly as they do today.

In mode 0 the callback receives the task that requested review info. If that task failed, the callback returns with nothing further. If it succeeded and the info is a no-op, the callback creates an already-completed task with `n2_2.B(null)` and attaches a `d3.p_2` listener to it. In the remaining case it starts `PlayCoreDialogWrapperActivity` with a result receiver tied to a `TaskCompletionSource`, and attaches the same kind of listener to that source's task. All three paths end inside this class. The activity that set up the request hears nothing about which path was taken or when the flow is over.

The gap comes from the shape of the class. It holds only a mode, a context and a payload, and its only outward action in mode 0 is starting the dialog activity. The `d3.p_2` listener is built with no arguments, so it cannot carry anything back to the caller either. A caller that wants to continue after the review prompt, for example to resume playback or mark the prompt as done, has no hook to attach to.

I want to add an optional `Runnable` that the callback runs when the mode 0 flow has ended. It goes in a new final field, set through a second constructor with four arguments. The existing three-argument constructor delegates to it and passes null. The one caller I know of, the rating prompt task, builds the callback with three arguments and mode 0, so it keeps compiling and keeps its current behaviour. I keep the field public final to match the other three fields.

I want to tie the hook to the tasks that already exist rather than invent a new signal. The no-op path and the dialog path both produce a `w2.s_2 flowTask` that already gets `addOnCompleteListener` called on it. A private helper can attach one more `OnCompleteListener` to that same task, one that runs the hook, and it attaches nothing when the hook is null. That way the hook fires only when the flow task completes: at once for the no-op task, and when the result receiver completes the source for the dialog path. I considered running the hook right after `startActivity` instead. That would fire while the dialog is still on screen, which defeats the purpose. The helper attaches its listener after the `d3.p_2` one, so the existing listener keeps its place. The listener runs the hook whether the flow task succeeded or failed, because the caller only needs to know that the attempt ended.

The failed request path has no flow task at all, since it is just the final `return` after the `isSuccessful` block. There I run the hook directly when it is non-null. This callback is itself a completion listener added without an executor, so it probably already runs on the main thread. Running the hook inline therefore puts it on the same thread it would reach through a flow task listener. With this, each of the three outcomes runs the hook exactly once, and none runs it twice. The failure path returns before any flow task exists, and each success path attaches exactly one hook listener.

The default mode hands the intent to `EnhancedIntentService.handleIntent` and has nothing to do with review flows. The hook is ignored there, and the header comment says so. The comment that says a failed task simply ends with no flow shown also has to change. After this work it also notifies the hook, so I update it to say so.

Take a caller that passes a hook which logs "done". Today a failed review request returns and nothing happens. With the new lines the hook runs before `onComplete` returns, so "done" appears. A successful request with `isNoOp` true today only attaches `d3.p_2` to the completed task. With the new lines it also attaches the hook listener, which runs right away because the task is already complete. For the dialog path, "done" appears only once the result receiver completes `completionSource`. Through the three-argument constructor the hook is null, no extra listener is attached anywhere, and every path behaves exactly as it does now.

A few edge cases need a word. The helper reads the field once into a local and checks it for null, so a null hook costs nothing. The hook is run without a try block, so an exception it throws propagates the way an exception from any other completion listener would. I do not want to hide a caller's bug. Nothing about the intent extras, the window flags or the result receiver changes, so the dialog activity sees the same input as before.

A test should cover four cases. A failed request task runs the hook once and starts no activity. A no-op info runs the hook once. The dialog path runs the hook only after the completion source is set, not at `startActivity`. The three-argument constructor leaves every path free of any extra listener. A mode other than 0 should never touch the hook even when one is given.

@@ -2,7 +2,9 @@
  * Handles a completed task in one of two modes. Mode 0 takes the review info result and, unless it
  * is a no-op, starts PlayCoreDialogWrapperActivity with the info's pending intent and a result
  * receiver. A d3.p_2 listener then watches that receiver's task. Any other mode hands the stored
- * Intent to EnhancedIntentService.handleIntent.
+ * Intent to EnhancedIntentService.handleIntent. In mode 0 an optional Runnable can be given; it runs
+ * once when the review attempt has ended, whether the request failed, the info was a no-op, or the
+ * dialog flow completed. Other modes ignore it.
  */
 package app.mainscreen.callbacks;
 
@@ -23,11 +25,18 @@
     public final int mode;
     public final ContextWrapper context;
     public final Object payload;
+    // Optional hook run once the mode 0 review flow has ended; null means nothing is run.
+    public final Runnable onFlowFinished;
 
     public ReviewFlowCallback(ContextWrapper context, Object payload, int mode) {
+        this(context, payload, mode, null);
+    }
+
+    public ReviewFlowCallback(ContextWrapper context, Object payload, int mode, Runnable onFlowFinished) {
         this.mode = mode;
         this.context = context;
         this.payload = payload;
+        this.onFlowFinished = onFlowFinished;
     }
 
     @Override
@@ -39,7 +48,7 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) context;
                 L0.c_2 reviewManager = (L0.c_2) payload;
-                // A failed task ends here, and no flow is shown.
+                // A failed task shows no flow; it only runs the onFlowFinished hook, if any.
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
                     Z2.b_2 info = (Z2.b_2) reviewInfo;
@@ -48,6 +57,7 @@
                     if (info.isNoOp) {
                         w2.s_2 flowTask = n2_2.B(null);
                         flowTask.addOnCompleteListener(new d3.p_2());
+                        runWhenFlowEnds(flowTask);
                         return;
                     }
                     Intent intent = new Intent(mainActivity, PlayCoreDialogWrapperActivity.class);
@@ -63,7 +73,12 @@
                     mainActivity.startActivity(intent);
                     w2.s_2 flowTask = completionSource.getTask();
                     flowTask.addOnCompleteListener(new d3.p_2());
+                    // The hook waits for the result receiver, not for startActivity.
+                    runWhenFlowEnds(flowTask);
                     return;
+                }
+                if (this.onFlowFinished != null) {
+                    this.onFlowFinished.run();
                 }
                 return;
             default:
@@ -75,4 +90,18 @@
                 return;
         }
     }
+
+    // Attaches the onFlowFinished hook to the flow task, so it runs when that task completes.
+    private void runWhenFlowEnds(w2.s_2 flowTask) {
+        final Runnable onFlowFinished = this.onFlowFinished;
+        if (onFlowFinished == null) {
+            return;
+        }
+        flowTask.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public final void onComplete(Task flowResult) {
+                onFlowFinished.run();
+            }
+        });
+    }
 }
